hasChanged can say that a value differs from the previous evaluation, but not which way it moved. Anyone who wants to act only when a bit turns on, or only when a reading drops, has to keep the old value somewhere else. Let callers pass an optional third argument: a number above zero reports only rises, a number below zero only falls, and anything else reports every change. Going from false to true counts as a rise. The argument help should mention the direction. Calls with one or two arguments must give the results they give today.

The function answers one question: does its first argument differ from what the same instance saw last time. The optional second argument only selects whether the whole qualified value or the raw value is compared. Nothing in the result says which way the value went, and validateNumArgs refuses a third argument because it demands num < 3. So an expression that should react when a pump bit turns on also gets true when that bit turns off.

A caller can try to work around this by combining the result with the current value, and for a plain boolean under value-only comparison that nearly works. For a number it does not: knowing that a level is 40 now and that it changed does not tell whether it was 38 or 42 before. The previous value is held here, in the value field, and is overwritten at the end of each call. This is the one place where the direction can be known without a second copy of the history.

I want the direction as a third argument and not as a separate function. A separate rising or falling function would need the same stored value, the same first-call rule and the same quality flag, all to add one comparison. Putting it third also keeps the first two positions as they are. The price is that someone who wants a direction must spell out the quality flag too, which I accept because shifting the existing arguments would break expressions already written.

For the form of the argument I prefer a signed number to words such as rising and falling. A word brings questions about spelling and case, and about what to do with an unknown one. With a sign, every number has a meaning: 1 and 0.5 both ask for rises, -1 asks for falls, and 0 asks for no restriction. Anything that is not a number, such as a null, a text or a boolean, also means no restriction. That does hide a mistaken argument, so the header comment has to state the rule plainly.

The direction should narrow the existing answer, never replace it. The present comparison runs first and sets ret; only if ret is true and a direction is requested do I look at the two raw values. That keeps the first evaluation at false without a special case, since ret is still false there. It also means that calls with one or two arguments leave direction at zero and skip the new step completely, so their results cannot move.

Take hasChanged(x, false, 1) with x going 10, 12, 11 over three evaluations. Today the argument count is rejected, and the nearest accepted call, hasChanged(x, false), gives false, true, true. With the direction the answers are false, true, false: 12 against 10 yields 1, which matches, while 11 against 12 yields -1, which does not. With -1 as the third argument the same readings give false, false, true.

For a boolean going false, true, true, false, the two-argument form with false as its flag gives false, true, false, true. Asking for rises gives false, true, false, false, which is the usual rising edge. Booleans need their own branch because Boolean is not a Number, and Boolean.compareTo already places false below true, so the sign of that comparison is what I need.

Numbers need a little care. Comparing through doubleValue copes with an Integer followed by a Double, but two large Long values that differ by one can turn into the same double, and a running counter would then seem to stand still. Two Longs are therefore compared as Longs. NaN has no order, and using plain greater-than and less-than tests leaves it with no direction, whereas Double.compare would rank it above everything and report a false rise.

Quality is the subtle part. With the flag at true, a change of quality alone can make the existing comparison report a change. Once a direction is requested, such a change is no longer reported, because the raw value has not moved. I think that is the honest reading of a request for rises only. The same holds for a move to or from null, or between a boolean and a number: there is a change, but neither up nor down.

The stored value must still be replaced on every call, including calls where the direction suppresses the answer. If a fall from 12 to 11 were not recorded, a later step to 11.5 would be compared with 12 and look like a fall, although it is a rise since the last evaluation. The consequence is that 3, null, 5 never reports a rise, since each step touches null. Remembering the last usable value instead would be a different contract from comparing with the previous evaluation, so I leave that alone.

Around the calculation, validateNumArgs has to accept three arguments and still refuse zero and four, and its comment has to describe the third one. The string from getArgDocString gains a direction entry, which probably appears wherever function help is displayed. The function is registered in the Logic group through its name constant and its no-argument constructor. Neither changes, and since the direction is read from the arguments on each evaluation, there is no new state for copy() to consider.

Tests should pin down the two sequences above for 1, -1 and 0, and check that the one- and two-argument forms keep their answers. I would add 9007199254740992 followed by 9007199254740993 as Longs, which must count as a rise, and a step from 5.0 to NaN, which must count as neither. A quality-only change with the flag at true should be reported without a direction and not with one. Finally, a suppressed fall followed by a smaller rise, 12, 11, 11.5, should report true at the last step when rises are requested.

@@ -2,8 +2,11 @@
  * Reports whether its first argument differs from the value seen on the previous evaluation of the
  * same function instance. The very first evaluation always yields false and only records the
  * value. An optional second argument, converted with TypeUtilities.toBool, selects whether the
- * whole qualified value is compared or only the raw values. The history lives in two instance
- * fields, so each instance tracks exactly one stream of values.
+ * whole qualified value is compared or only the raw values. An optional third argument limits the
+ * report to one direction: a number above zero reports only rises, a number below zero only falls,
+ * and anything else reports every change. Only numbers and booleans can rise or fall, with false
+ * below true. The history lives in two instance fields, so each instance tracks exactly one stream
+ * of values.
  */
 package com.garvozo.ignition.common.expressions.legacy;
 
@@ -60,6 +63,12 @@
             QualifiedValue qual = args[1].execute();
             checkQuality = TypeUtilities.toBool(qual.getValue());
         }
+        // Without a third argument the direction stays zero and every change is reported.
+        int direction = 0;
+        if (args.length > 2) {
+            QualifiedValue dir = args[2].execute();
+            direction = toDirection(dir.getValue());
+        }
 
         // On the first call the function returns false even if a value is present, then falls
         // through to store v.
@@ -76,8 +85,15 @@
 
             }
         }
-        // The value is stored on every call and in both modes, so the next call always compares
-        // against this one.
+        // The direction only narrows a change that was already found. A change of quality alone does
+        // not move the value, so it is neither a rise nor a fall.
+        if (ret && direction != 0) {
+            Object before = value == null ? null : value.getValue();
+            Object after = v == null ? null : v.getValue();
+            ret = directionBetween(before, after) == direction;
+        }
+        // The value is stored on every call, in both modes and even if the direction suppressed the
+        // change, so the next call always compares against this one.
         value = v;
         return new BasicQualifiedValue(Boolean.valueOf(ret));
     }
@@ -89,8 +105,9 @@
      */
     @Override
     protected boolean validateNumArgs(int num) {
-        // Accepts one or two arguments: the value and the optional include-quality flag.
-        return (num > 0 && num < 3);
+        // Accepts one to three arguments: the value, the optional include-quality flag and the
+        // optional direction.
+        return (num > 0 && num < 4);
     }
 
     /*
@@ -99,7 +116,7 @@
      * @see com.garvozo.ignition.common.expressions.functions.Function#getArgDocString()
      */
     public String getArgDocString() {
-        return "value,[include quality]";
+        return "value,[include quality],[direction]";
     }
 
     /*
@@ -122,4 +139,42 @@
         return new HasChangedFunction();
     }
 
+    /**
+     * Reduces the direction argument to 1 (rises only), -1 (falls only) or 0 (every change). Only
+     * the sign of a number counts; anything that is not a number means 0.
+     */
+    private static int toDirection(Object arg) {
+        if (arg instanceof Number) {
+            // NaN has no sign and becomes 0 in the cast.
+            return (int) Math.signum(((Number) arg).doubleValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 if the raw value rose, -1 if it fell and 0 if the two values have no order, as with
+     * null, text or a mix of boolean and number.
+     */
+    private static int directionBetween(Object before, Object after) {
+        if (before instanceof Boolean && after instanceof Boolean) {
+            return Integer.signum(((Boolean) after).compareTo((Boolean) before));
+        }
+        if (before instanceof Long && after instanceof Long) {
+            // Large counters that differ by little can become the same double.
+            return Integer.signum(((Long) after).compareTo((Long) before));
+        }
+        if (before instanceof Number && after instanceof Number) {
+            double from = ((Number) before).doubleValue();
+            double to = ((Number) after).doubleValue();
+            // Both tests fail for NaN, which therefore has no direction.
+            if (to > from) {
+                return 1;
+            }
+            if (to < from) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
 }
